The chip in the chip-move animation does not end where it should. Each per-frame step is worked out once with integer division. Over ten frames the rounding adds up, so the chip can stop up to 9 units short of its stage-height point on each axis. The existing comment even admits this. The last drawn frame should sit exactly on the target, for any start and target and in either direction. The intermediate frames should still advance evenly, and the timing and bookkeeping against the player must not change.

Right now the constructor takes the start point from the seat's stage point plus the dialog size, and the target from the seat's stage-height point. It then divides the difference by `steps` to get `stepX` and `stepY`, and those integers are computed once. On each of the ten drawing frames, `draw` adds them to `currentX` and `currentY`. The chip is therefore drawn at start plus k times the truncated step, and the remainder of the division is simply lost. The comment next to the division says this outright: after ten steps the chip can stop up to 9 units short on each axis.

Take a concrete case. Start x is 100 and target x is 195, so the difference is 95 and `stepX` is 9. The tenth frame draws at 100 + 90 = 190, five units short. The same happens with a negative direction. Start 300 and target 141 gives a difference of -159, and Java truncates toward zero, so the step is -15. The tenth frame lands at 150, nine units short of 141. The chip visibly stops before its destination, and on the next frame it vanishes because `steps` has reached 0.

The root cause is that the loss is fixed when the step is computed and then multiplied by ten. A bigger multiplier or a float step would reduce it, but the accumulated sum would still not be exact. I could snap `currentX` to `targetX` on the final frame. That fixes the end point, but the last jump is then larger than the others, by up to 9 units. That is a small stutter, and it keeps the drift everywhere else.

The cleaner approach is to place each frame from the start point instead of adding a rounded step to the previous frame. With `done` as the number of frames already taken, the frame position is start + (target − start) × done / total. Each intermediate frame is then off by less than one unit from the ideal position. When `done` equals the total, the product divides exactly, so the last frame is exactly on the target. For this I need to keep the start coordinates in new `startX` and `startY` fields. The constructor already computes them as the first `currentX` and `currentY`. The `stepX` and `stepY` fields become unnecessary. They are private, so dropping them affects nothing outside the class.

The literal 10 appears in the field initialiser for `steps` and again in the `steps == 10` check that books the start time. The interpolation formula needs the same number as its divisor. If these three drift apart, the animation breaks quietly, so I am introducing a private `TOTAL_STEPS` constant and using it in all three spots. The Javadoc on `steps` is updated to say it counts down from that constant. The "not yet started" meaning of the full value and the "done" meaning of 0 stay as they are.

Frame order does not change. `steps` is still decremented before the position is computed, so the first frame uses `done` equal to 1 and is one step along, as the existing comment says. The tenth frame uses `done` equal to `TOTAL_STEPS`. I am rewriting that comment: it used to say the tenth frame is at start plus ten steps, and it now says the tenth frame is the target. The comment about integer-division shortfall in the constructor becomes false, so it goes along with the division.

Recomputing the earlier examples with the new lines: for start 100 and target 195, frame 1 is 100 + 95/10 = 109, frame 5 is 100 + 475/10 = 147, and frame 10 is 100 + 950/10 = 195. The difference between neighbouring frames is 9 or 10, never a large jump. For start 300 and target 141, frame 10 is 300 + (−1590)/10 = 141, exactly the target. Intermediate frames truncate toward zero, so they trail by at most one unit in the direction of travel, which cannot be seen.

Edge cases are simple. If start and target are equal, the difference is zero and every frame draws at the start, the same as before. Overflow is not a concern, because the product of a screen-coordinate difference and at most ten is far below the int range. Nothing in the bookkeeping changes. `info.setStartTime` still runs only on the first call, guarded by the full-steps check. The end-time update and its 970 cap still run once after the last frame. The chip bitmap, the sound effect and the `finished` flag are untouched.

I am not touching the id-to-player mapping with the rewritten id 4, since it has nothing to do with the motion. The seat lookups in the constructor also stay as they are.

A test should build the animation for a seat whose start-to-target distance is not a multiple of ten. It should run `draw` ten times against a recording canvas and check that the tenth `drawBitmap` call receives exactly `targetX` and `targetY`. It should also check that the x positions move monotonically toward the target with gaps that differ by at most one. Repeating this with a target left of and above the start covers the negative-difference path. A final check should confirm that the eleventh call draws nothing and sets `finished`.

@@ -23,16 +23,22 @@
  */
 public class CardMoveAnimation extends TutorialAnimation {
 
-    private int stepX;
-    private int stepY;
+    /**
+     * Number of frames the move takes.
+     */
+    private static final int TOTAL_STEPS = 10;
+
+    private int startX;
+    private int startY;
     private int currentX;
     private int currentY;
     private int targetX;
     private int targetY;
     /**
-     * Counts down from 10: a value of 10 means not yet started, and 0 means the move is done.
+     * Counts down from TOTAL_STEPS: a value of TOTAL_STEPS means not yet started, and 0 means the
+     * move is done.
      */
-    private int steps = 10;
+    private int steps = TOTAL_STEPS;
     private int id;
     private long timeStep;
     private boolean flag = true;
@@ -46,10 +52,8 @@
         targetX = CardLayout.getStageHeightPrimary(RoomState.getInstance().resolveSeat(id));
         targetY = CardLayout.getStageHeightSecondary(RoomState.getInstance().resolveSeat(id));
 
-        // Integer division, so after ten steps the chip can stop up to 9 units short of the target
-        // on each axis.
-        stepX = (targetX - currentX) / steps;
-        stepY = (targetY - currentY) / steps;
+        startX = currentX;
+        startY = currentY;
     }
 
     
@@ -62,7 +66,7 @@
     
     @Override
     public void draw(Canvas canvas) {
-        if (steps == 10) {
+        if (steps == TOTAL_STEPS) {
             PlayerInfo info;
 
             // Ids 1 to 3 map to player index id - 1, and ids 4 and 5 both map to index 2; id is
@@ -87,10 +91,12 @@
             Bitmap bitmap = BitmapLoader.getInstance()
                     .getScaledBitmap(ChipSplitter.getInstance().chipForAmount(timeStep), LandConfig.landPosCx, LandConfig.landPosCy);
             play();
-            // The position moves before drawing, so the first frame is already one step along and
-            // the tenth frame is at start plus ten steps.
-            currentX += stepX;
-            currentY += stepY;
+            // The position moves before drawing, so the first frame is already one step along.
+            // Each frame is placed by its share of the whole distance rather than by adding a
+            // rounded step, so rounding never builds up and the last frame lands on the target.
+            int done = TOTAL_STEPS - steps;
+            currentX = startX + (targetX - startX) * done / TOTAL_STEPS;
+            currentY = startY + (targetY - startY) * done / TOTAL_STEPS;
             canvas.drawBitmap(bitmap, currentX, currentY, null);
         } else {
 
